The share action only understands the "media" parameter as a numeric bit mask. Whoever builds a share link must know which bit stands for which platform, and a readable value such as "weixin,qq" is silently treated as "no platform". The action then falls back to the mini program share instead of offering those platforms.

Let "media" also accept a comma separated list of platform names, matched without regard to case or surrounding spaces. Numeric values must keep working exactly as they do today. Unknown names should be ignored, and the platform order should stay the same as for the mask.

Today the action reads "media" with Integer.parseInt inside a try block. Any failure prints the stack trace and leaves flag at 0. A flag of 0 skips the bit loop, so the media list stays empty. The final condition requires a non-empty list, so an empty list sends the call to shareMiniProgram. For a value like "weixin,qq" the author clearly meant WeChat and QQ. Instead the user gets a mini program share, with whatever userName and path happen to be present, possibly empty ones. The only way to pick platforms is to compute a mask from the positions in the all array. That is error prone and ties every share link to the array's order.

The nearest fix the code suggests is to keep the numeric path untouched and add a second reading only where the first one fails, that is, in the catch branch. I want names to produce exactly what a mask would produce. So I convert the names into the same flag value: each recognised name sets bit i for the entry all[i] it matches. The existing loop then builds the list unchanged. There is one source of truth for ordering, the "flag != 0" guard still applies, and the decision between the two ShareHelper calls needs no change. Building a separate list from the names in the order given would also work. But it would duplicate the loop and make the resulting order depend on how the value was written, while the existing comment promises the order of all.

Names are matched against SHARE_MEDIA's enum name() with equalsIgnoreCase, after splitting on commas and trimming each part. I use the enum names rather than invented aliases because they already exist, are unambiguous, and stay correct if the all array is reordered. So the valid names are exactly those of the five entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, in any case. An empty part, as in "qq,,sina" or a trailing comma, is skipped. An unknown name is skipped without failing the whole value. A duplicate name just sets the same bit twice. I put the conversion in a private static helper at the end of the class. It takes the raw value and the all array, which is already in scope at the parse site.

The stack trace printing needs some care. Today every non-numeric value, including a missing one, prints it. If names now parse successfully, printing an exception would be misleading noise. So I print only when the name reading also gives 0. The helper returns 0 for a null or empty value through TextUtils.isEmpty. That means a missing "media" behaves exactly as before: the exception from parseInt(null) is printed, flag stays 0, and the mini program share follows. A value like "wechat" likewise keeps today's behaviour.

Numeric input is untouched because Integer.parseInt still runs first and succeeds. "5" gives WEIXIN and QQ. "-1" gives all five. "32" passes the flag check but sets none of the bits 0 to 4, so the list stays empty. One subtle case is a number padded with spaces, such as " 5 ". parseInt rejects it, and the helper finds no matching name, so flag stays 0 and the stack trace is printed, the same result as today. I leave that alone, since accepting it would change what an existing value means.

Some examples with concrete values. Take "weixin,qq" with an empty userName. Today parseInt throws, flag is 0, media is empty, and shareMiniProgram is called. With the change, the helper sets bit 0 for WEIXIN and bit 2 for QQ, giving 5. The loop yields WEIXIN then QQ, the list is non-empty and userName is empty, so shareViaActivityToMedia gets those two platforms. Take " Sina , qzone" instead: today it is again the mini program share. Now it gives bits 3 and 4, flag 24, and the list QZONE, SINA. That order follows all, not the order written.

The mini program rule itself does not change. If both userName and path are set, shareMiniProgram is still chosen even when names select platforms, exactly as with a mask. The comments have to follow the new behaviour. The file header describes "a media bit mask" and must mention the name list. The comment on the all array says reordering changes what every media value means, which is now only true of numeric values. The comment inside the try block says any non-numeric value leaves flag at 0. The ordering comment before the ShareHelper call should say that the order of names does not matter either.

Nothing outside this class needs to change. The action is registered in the action registry under "share" and is built with no arguments. execute keeps its signature and still returns true. No new imports are required, since TextUtils and SHARE_MEDIA are already imported and name() comes from Enum.

A test should pin down several things. Numeric values keep their current platform lists, including "-1" and "32". Mixed-case, space-padded and comma-separated names map to the same list as the equivalent mask, in the order of all. Unknown and empty names are ignored. A value with no known name, or no "media" at all, still leads to shareMiniProgram. Another test should confirm that the stack trace is only printed in those fallback cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the share texts, the icon, userName, path and a media bit mask from the schema. It turns
- * the mask into a list of platforms in the order of the all array and passes the result to one of
- * two ShareHelper calls.
+ * Reads the share texts, the icon, userName, path and a media value from the schema. The media
+ * value is either a bit mask or a comma separated list of platform names; either way it becomes a
+ * list of platforms in the order of the all array, and the result goes to one of two ShareHelper
+ * calls.
  */
 package com.prirenix.app000005.common.utils.jump.actionImpl;
 
@@ -39,7 +40,8 @@
 
         if (context instanceof Activity) {
             // Each platform's position in all fixes the bit that selects it, so reordering the
-            // array changes what every media value means.
+            // array changes what every numeric media value means. Names in media match the
+            // entries by their enum name instead and do not depend on the position.
             SHARE_MEDIA[] all = new SHARE_MEDIA[5];
             all[0] = SHARE_MEDIA.WEIXIN;
             all[1] = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -48,13 +50,19 @@
             all[4] = SHARE_MEDIA.SINA;
             List<SHARE_MEDIA> media = new ArrayList<>();
 
-            // bit i of "media" selects all[i]
+            // bit i of "media" selects all[i]; a list of names sets the bits of the named entries
+            String mediaValue = schema.get("media");
             int flag = 0;
             try {
-                // Missing or non-numeric media leaves flag at 0, selecting no platform.
-                flag = Integer.parseInt(schema.get("media"));
+                flag = Integer.parseInt(mediaValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A value that is not a number is read as names, e.g. "weixin,qq" gives 5.
+                // Missing media, or a value without any known name, leaves flag at 0,
+                // selecting no platform.
+                flag = parseMediaNames(mediaValue, all);
+                if (flag == 0) {
+                    e.printStackTrace();
+                }
             }
             // Example: media "32" passes this check yet sets none of bits 0 to 4, so the list
             // stays empty; "-1" sets every bit and selects all five platforms.
@@ -75,7 +83,8 @@
             // With no platform selected, or with both userName and path set, the mini program
             // share is used, even when userName or path is empty.
             if(media.size() != 0 && (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path))) {
-                // The platforms keep the order of all, whatever the bit values were.
+                // The platforms keep the order of all, whatever the bit values or the order of
+                // the names were.
                 ShareHelper.getInstance().shareViaActivityToMedia((Activity)context, title, content, shareUrl, url, media.toArray(new SHARE_MEDIA[media.size()]));
             }else {
                 ShareHelper.getInstance().shareMiniProgram((Activity) context, title, content, shareUrl, url, userName, path);
@@ -84,4 +93,31 @@
         return true;
     }
 
+    /**
+     * Turns a comma separated list of platform names, such as "weixin,qq", into the same bit mask
+     * that a numeric media value gives: each name that matches the enum name of an entry of all,
+     * ignoring case and surrounding spaces, sets the bit of that entry. Unknown or empty names are
+     * skipped, so a missing value or one without any known name gives 0.
+     */
+    private static int parseMediaNames(String value, SHARE_MEDIA[] all) {
+        int flag = 0;
+        if (TextUtils.isEmpty(value)) {
+            return flag;
+        }
+        String[] names = value.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].name().equalsIgnoreCase(trimmed)) {
+                    flag |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return flag;
+    }
+
 }
